The last registration step and the change-car screen crash whenever the service reply is not a bare number. An empty body, an error page or a null reply all end in an uncaught exception. Nothing stops the user from tapping the button again while a request is still out, so RegisterUser or UpdateCarModel can be sent twice. The second registration would then probably come back as "user exists".

While a request is out, the screen should ignore further sends and lock the model choice. A reply that cannot be read should count as a failure, not a crash, and the user should be able to retry.

Right now the activity sends one of two requests, and Register3NextListener chooses which. It calls registerUser for the sign-up flow, or updateCarModel with selectedCarModel for the change-car flow. Both build an ApiRequest with request code 1 or 2, set the activity as the listener and execute it. Then onResponse switches directly on Integer.parseInt(response). For registration, 1 starts RegisterSucc and finishes the step, 0 shows sn_not_exist and -1 shows user_exist. For the model change, 1 finishes and everything else shows change_failed.

The weak spot is the parseInt call, and the comment above the first switch even says so: it throws if the reply is not a number. That covers more than garbage. A null response, an empty string and a number with a stray newline all throw NumberFormatException too. The network layer probably hands over whatever the service body was, so any reply the server wraps or pads takes the whole activity down inside a callback. Take a concrete case. With requestCode 2 and response "error", the current code throws before any toast appears. With response "1" followed by a newline, it also throws, even though the server reported success.

The second weakness is that nothing tracks whether a request is in flight. The button stays enabled and the spinner stays live after the first tap. Two quick taps call registerUser twice. The first RegisterUser probably succeeds, and the second probably gets -1 back, so the user sees "user exists" for an account they have only just created. In the change-car flow, a second tap after changing the spinner can send a different model, so which reply arrives last decides what the device ends up with.

I want one coherent notion of "a request is pending". It starts when a request is actually sent and ends when its reply has been dealt with and the screen stays open. While it is set, the button and the spinner are disabled, and registerUser and updateCarModel return without sending anything. Disabling the views gives the user a visible cue. The flag check inside the two methods is what really guarantees a single send, because a click that was already queued still reaches the listener.

I put the check inside registerUser and updateCarModel, not in Register3NextListener. The listener lives in another file, and it is not the only conceivable caller. The guard belongs with the code that creates the ApiRequest. Both methods keep their signatures and package-level visibility, so the listener's calls still compile. A call made while nothing is pending behaves exactly as before. The one difference a caller can notice is that a call made while a reply is outstanding is now a no-op.

For parsing, I use a small static helper that returns an Integer, or null when the reply is missing, blank after trimming, or not a number. I prefer this to wrapping the existing switches in try/catch. A try/catch would leave two copies of the parse and mix "the server said no" with "the server said something unreadable" inside exception handling. With the helper, each handler gets one value and decides what a null means for its own flow. Trimming is deliberate: a reply of " 1 " is clearly the success code, and treating it as success is the obvious intent of "reads each reply as a plain integer".

Next, I split onResponse into a dispatcher and two handlers, one per request code. The logic does not really change, but once each branch also has to end the pending state and deal with null, the two nested switches would get hard to read. The handlers also let me mend the comments that describe the result codes. The success path returns straight after finishing, without re-enabling anything, since the activity is going away. Every other path re-enables the screen first and then reports.

To keep the mapping from changing silently, I name the numbers. The request codes become REQUEST_REGISTER and REQUEST_UPDATE_CAR_MODEL, still 1 and 2. The reply codes become REPLY_SUCCESS, REPLY_SN_NOT_EXIST and REPLY_USER_EXIST, still 1, 0 and -1. These values are what the service sends and what the requests are tagged with, so they must stay exactly as they are. I avoid RESULT_OK, which already exists on Activity with a different meaning and would be shadowed confusingly. Because the constants are compile-time ints, they can still serve as switch labels.

The failure behaviour of each flow stays as it is today. For the model change, every non-success number already shows change_failed, so an unreadable reply simply joins that group and also shows change_failed. That is strictly better than a crash. For registration, an unexpected number currently shows nothing. The existing -1 case even falls through into an empty default, which has no visible effect. I keep that: 0 shows sn_not_exist, -1 shows user_exist, and any other number shows nothing. An unreadable reply is treated like an unexpected number, so it shows nothing either, but the button comes back and the user can try again. There is no registration-specific failure string among the resources this file uses. Inventing one, or borrowing change_failed for a sign-up screen, would be wrong.

There is one dependency I cannot settle from here. If ApiRequest reports a network failure by calling onResponse with a null or empty body, the new code re-enables the screen in that case too. That is probably how it works, because the current parseInt would already have crashed on such a reply, and that is exactly the crash this work removes. If ApiRequest instead swallows failures without calling back, the screen would stay locked until the activity is recreated. That still has to be checked in ApiRequest before relying on it. The present code would not have recovered from such a failure anyway; the user would simply have been free to tap again blindly.

The edge cases follow from the flag. If the activity is recreated on rotation, requestPending starts false again and the views start enabled. A reply that arrives for the old instance goes to the old listener, as it does today. The type -1 path, where the extra is missing, is untouched: whatever the listener does for it still goes through the same two methods. A requestCode other than 1 or 2 never reaches these handlers from this class, so onResponse ignores it just as the old if/else chain did.

I also bring the class header comment up to date. It currently says only that onResponse reads each reply as a plain integer, so it should now mention that sends are blocked while one is out and that unreadable replies count as failures. The comment on updateCarModel stays accurate, since that method still sends the model it is given rather than selectedCarModel.

A test should pin down several things. For each request code, "1" finishes the activity. For code 1, "0" and "-1" show their respective toasts and re-enable the button. For code 2, "0", "7", "", null and "abc" all show change_failed without throwing. " 1 " counts as success. Finally, calling registerUser twice before any reply sends exactly one request, and a third call after a failure reply sends again.

@@ -2,8 +2,10 @@
  * Shows car models from CarCatalog in a spinner, then either registers a new user or changes the
  * selected device's model, depending on the type extra. Type 1 carries sn, tel and pwd from the
  * earlier steps and sends RegisterUser with request code 1. Type 0 sends UpdateCarModel with code
- * 2, using the device id and key stored in PrefStore. Register3NextListener starts the sending,
- * and onResponse reads each reply as a plain integer.
+ * 2, using the device id and key stored in PrefStore. Register3NextListener starts the sending;
+ * while a request is out the button and spinner are disabled and further sends are ignored.
+ * onResponse reads each reply as a plain integer, treating a missing or non-numeric reply as a
+ * failure instead of throwing, and enables the screen again whenever it stays open.
  */
 package www.app.rbclw.aclw.activity;
 
@@ -32,6 +34,13 @@
 
 public class Register3 extends Activity implements
 		AdapterView.OnItemSelectedListener, ApiRequest.ResponseListener {
+	private static final int REQUEST_REGISTER = 1;
+	private static final int REQUEST_UPDATE_CAR_MODEL = 2;
+	/** Reply codes sent back by the service as a bare integer. */
+	private static final int REPLY_SUCCESS = 1;
+	private static final int REPLY_SN_NOT_EXIST = 0;
+	private static final int REPLY_USER_EXIST = -1;
+
 	private ImageButton backButton;
 	private Button registerButton;
 	/**
@@ -44,6 +53,11 @@
 	private List<CarModel> carModels;
 	private TextView titleView, tipView;
 	private String sn, tel, pwd;
+	/**
+	 * True from the moment a request is sent until its reply has been handled; the button and the
+	 * spinner stay disabled meanwhile so the same request cannot be sent twice.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +113,53 @@
 	}
 
 	/**
+	 * Marks a request as pending and locks the screen. Returns false, and changes nothing, when
+	 * another request is still waiting for its reply.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		registerButton.setEnabled(false);
+		carModelSpinner.setEnabled(false);
+		return true;
+	}
+
+	private void endRequest() {
+		requestPending = false;
+		registerButton.setEnabled(true);
+		carModelSpinner.setEnabled(true);
+	}
+
+	/**
+	 * Reads a reply as the bare integer the service sends. Returns null for a missing, blank or
+	 * non-numeric reply instead of throwing.
+	 */
+	private static Integer parseReply(String response) {
+		if (response == null) {
+			return null;
+		}
+		String trimmed = response.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * tel fills both DevicePhone and LoginName, so the device phone number becomes the login name.
 	 */
 	final void registerUser() {
-		ApiRequest request = new ApiRequest(this, 1, true, "RegisterUser");
+		if (!beginRequest()) {
+			return;
+		}
+		ApiRequest request = new ApiRequest(this, REQUEST_REGISTER, true,
+				"RegisterUser");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("SN", sn);
@@ -123,7 +180,11 @@
 	 */
 	final void updateCarModel(int carModel) {
 
-		ApiRequest request = new ApiRequest(this, 2, true, "UpdateCarModel");
+		if (!beginRequest()) {
+			return;
+		}
+		ApiRequest request = new ApiRequest(this, REQUEST_UPDATE_CAR_MODEL,
+				true, "UpdateCarModel");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceID", PrefStore.getInstance(this)
 				.getSelectedDevice());
@@ -136,46 +197,57 @@
 
 	@Override
 	public void onResponse(String apiName, int requestCode, String response) {
-		if (requestCode == 1) {
-			// The reply is a bare integer: 1 opens RegisterSucc and closes this step, 0 means the
-			// SN is unknown and -1 means the user already exists; parseInt throws if the reply is
-			// not a number.
-			switch (Integer.parseInt(response)) {
-			case 1:
-
-				Intent intent = new Intent(Register3.this, RegisterSucc.class);
-				startActivity(intent);
-				this.finish();
-				break;
-			case 0:
-				Toast.makeText(this, R.string.sn_not_exist, Toast.LENGTH_SHORT)
-						.show();
-
-				break;
-			case -1:
-				Toast.makeText(this, R.string.user_exist, Toast.LENGTH_SHORT)
-						.show();
-			default:
-				break;
-			}
-		} else if (requestCode == 2) {
-			// Only 1 counts as success and closes the screen; 0 and every other number show
-			// change_failed.
-			switch (Integer.parseInt(response)) {
-			case 0:
-				Toast.makeText(this, R.string.change_failed, Toast.LENGTH_SHORT)
+		Integer reply = parseReply(response);
+		if (requestCode == REQUEST_REGISTER) {
+			handleRegisterReply(reply);
+		} else if (requestCode == REQUEST_UPDATE_CAR_MODEL) {
+			handleUpdateReply(reply);
+		}
+	}
+
+	/**
+	 * REPLY_SUCCESS opens RegisterSucc and closes this step, REPLY_SN_NOT_EXIST means the SN is
+	 * unknown and REPLY_USER_EXIST means the user already exists. Any other number, or a reply
+	 * that is not a number at all, shows nothing; in every case but success the screen is enabled
+	 * again so the user can retry.
+	 */
+	private void handleRegisterReply(Integer reply) {
+		if (reply != null && reply.intValue() == REPLY_SUCCESS) {
+			Intent intent = new Intent(Register3.this, RegisterSucc.class);
+			startActivity(intent);
+			this.finish();
+			return;
+		}
+		endRequest();
+		if (reply == null) {
+			return;
+		}
+		switch (reply.intValue()) {
+		case REPLY_SN_NOT_EXIST:
+			Toast.makeText(this, R.string.sn_not_exist, Toast.LENGTH_SHORT)
+					.show();
+			break;
+		case REPLY_USER_EXIST:
+			Toast.makeText(this, R.string.user_exist, Toast.LENGTH_SHORT)
+					.show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Only REPLY_SUCCESS counts as success and closes the screen; 0, every other number and a
+	 * reply that is not a number show change_failed and enable the screen again.
+	 */
+	private void handleUpdateReply(Integer reply) {
+		if (reply != null && reply.intValue() == REPLY_SUCCESS) {
+			finish();
+			return;
+		}
+		endRequest();
+		Toast.makeText(this, R.string.change_failed, Toast.LENGTH_SHORT)
 				.show();
-				break;
-			case 1:
-				finish();
-				break;
-			default:
-				Toast.makeText(this, R.string.change_failed, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			
-		}
 	}
 
 }
